The paging checks for class members and leads stop once the second page arrives. Nothing checks that the list then stays complete. A further pull-up at its end could fetch the first page again or add repeats, and no test would notice. Both paging checks should cover this.

Today loadsTheNextPage waits until at least 20 rows are in, then asserts that this is fewer than n. It selects the last row and sends a down, move and up gesture that drags 500 pixels upward. It then waits for exactly n rows and asserts that all n names are distinct. That proves the second page is appended without gaps or repeats. It says nothing about what happens when the user pulls up again at the true end. For 22 members, a start/count request past the end should return nothing. For 23 leads, page 3 should be empty. A screen that resets its page counter, or a backend that wraps around, would append rows again. The test is the place to pin that down.

I move the gesture into a small helper that pulls the list up at its end, so it can be sent twice without copying five lines of gesture code. The existing comments about the selection and the 500-pixel drag move with it. I considered writing the second gesture inline, but the helper keeps loadsTheNextPage readable and says what the gesture means. The helper reads the adapter from the list itself, so it works before and after the second page.

After the distinct-name check, I pull up once more. I then wait until the PullToRefreshListView is no longer refreshing and assert that the adapter still holds exactly n rows. In the handmark library, a pull past the threshold enters the refreshing state as soon as the touch is released, so the wait does not end before the refresh starts. If the screen has already turned pull-up off at the end, the gesture does nothing and the wait ends at once. The count check still holds, so both ways a screen may handle the end are accepted. The method's Javadoc gains a clause about this third step.

Examples: with n = 22, a third request that wrongly returns the first 20 members leaves 42 rows today, and the test passes. With the new lines, the final assertEquals sees 42 against 22 and fails. With an empty third page, the count stays 22 and the test passes. Both callers, the members and the leads, get the check without changes.

@@ -85,6 +85,20 @@
         return null;
     }
 
+    /**
+     * Pulls the list up at its end: selecting the last row scrolls the list there, where an
+     * upward drag counts as a pull-up. Down at y 800, a move to y 300 after 50 ms and up after
+     * 100 ms make a 500-pixel drag upward.
+     */
+    private static void pullUp(PullToRefreshListView pull) {
+        ListAdapter rows = pull.getRefreshableView().getAdapter();
+        pull.getRefreshableView().setSelection(rows.getCount() - 1);
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
     @Test
     public void aBigClassesMembersComeInPagesWithNoRepeatAndNoGap() {
         Activity home = AppHarness.loginAs("13800000010", "123456"); // Teacher Zhou: 22 pupils in the Big Class
@@ -103,7 +117,10 @@
         loadsTheNextPage(clues, 23, row -> ((SIntentionStudent) row).studentName); // page 1, then page 2
     }
 
-    /** The screen's list shows its first page; pulled up at its end, it shows the rest: all n rows, none twice. */
+    /**
+     * The screen's list shows its first page; pulled up at its end, it shows the rest: all n rows,
+     * none twice. Pulled up once more, it still shows exactly n rows.
+     */
     private static void loadsTheNextPage(Activity screen, int n, Function<Object, String> name) {
         PullToRefreshListView pull = list(screen.getWindow().getDecorView());
         // A count of at least 20 means the first page is in. The next assertion needs it to be
@@ -111,21 +128,17 @@
         AppHarness.idleUntil(() -> pull.getRefreshableView().getAdapter() != null && pull.getRefreshableView().getAdapter().getCount() >= 20);
         ListAdapter rows = pull.getRefreshableView().getAdapter();
         assertTrue(rows.getCount() < n);
-        // Selecting the last row scrolls the list to its end, where an upward drag counts as a
-        // pull-up.
-        pull.getRefreshableView().setSelection(rows.getCount() - 1); // to the list's end, then a pull up
-        long t = SystemClock.uptimeMillis();
-        // Down at y 800, a move to y 300 after 50 ms and up after 100 ms make a 500-pixel drag
-        // upward.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        pullUp(pull);
         // Waits for exactly n rows, then counts distinct names. A repeated row would leave the set
         // smaller than n, and a missing one would keep the wait from ending.
         AppHarness.idleUntil(() -> rows.getCount() == n);
         Set<String> names = new HashSet<>();
         for (int i = 0; i < rows.getCount(); i++) names.add(name.apply(rows.getItem(i)));
         assertEquals(n, names.size());
+        // Past the last page there is nothing more: a further pull-up, once settled, adds no row.
+        pullUp(pull);
+        AppHarness.idleUntil(() -> !pull.isRefreshing());
+        assertEquals(n, rows.getCount());
     }
 
     @After
